With Void Carapace active, chorus fruit takes a player to their dimensional anchor, but the trip is one way. The place they left is forgotten, and eating another fruit at the anchor only drops them on the anchor again and wastes the fruit. We want a round trip: a fruit eaten at or near the anchor should carry the player back to where they last left from, in whatever dimension that was, once per departure. Setting a new anchor should drop the old way back, and nobody should be returned into a fall.

The chorus fruit handler knows only one destination. It reads the anchor position and the dimension text, gives up if either is missing, and schedules a task that calls `teleportToAnchor`. That method takes the player's position into `originalPos`, but only to place the departure particles, and then the value is gone. Nothing stores where the player came from, so nothing can take them back.

The gap shows most clearly at the anchor itself. Take an anchor at (10, 64, -3) and a player standing at (200, 70, 40) in the same dimension. The first fruit puts them at (10.5, 65.0, -2.5). A second fruit eaten there reads the same anchor and puts them at (10.5, 65.0, -2.5) again. The handler has no notion of already being home, so the second fruit buys nothing.

That useless case is the natural trigger for the return trip. Players need no new hotkey or item: a fruit eaten away from the anchor goes home as it does now, and one eaten at the anchor goes back out. The fruit keeps its present meaning everywhere except near an anchor that has a departure waiting, and there the present result is hardly something anyone wants.

The departure point needs exactly what the anchor already has, a block position and a dimension id saved as text. I therefore keep it in the player's persistent data beside the anchor, under its own prefix and dimension key. A static map keyed by player would be shorter to write, but it would lose the way back on a restart while the anchor presumably survives, and it would need cleaning up when players leave. The anchor's own keys and format stay as they are, so saved anchors remain readable.

With two places of the same shape, passing a position and a string side by side gets awkward. I put the pair in a small private record, `Waypoint`, with one method to store it and one to read it. The read keeps the present rule: a null position, the zero position `BlockPos.f_121853_` or an empty dimension string all mean unset. The teleport method then takes a waypoint and an arrival message, and I rename it `travelToWaypoint`, because it no longer serves the anchor alone. It is private, so the rename stays within this class, and the comments that mention the old name have to follow.

Deciding what counts as being at the anchor takes some care. As I understand the platform, chorus fruit makes its own random hop of up to about eight blocks per axis, and it probably does so before the finish event reaches this handler. An exact position match would then almost never succeed, even for a player who ate on the anchor block. I use a range of 12 blocks on each axis, which covers the hop and a few steps of walking. The dimension must match as well, since equal coordinates in another level are a different place.

The alternative is to note the player's position when eating starts. That would be more precise, but it needs a second event handler and another piece of saved state for every fruit begun and then abandoned. The cost of the range is modest: a player 12 blocks from the anchor who has a departure waiting goes out instead of home, and one more fruit brings them back. A hop that drops them well below the anchor can also land outside the range, in which case they simply go home and the departure is replaced. I accept both.

Run the example again under the new rules. At (200, 70, 40) the x distance to the anchor is 190, so the player is away; the handler stores (200, 70, 40) and sends them to (10.5, 65.0, -2.5) as before. They eat again, and suppose the hop leaves them at (14, 66, -8). The distances are 4, 2 and 5, all within 12, so the departure is read and they land at (200.5, 71.0, 40.5). The landing keeps the same half-block centring and one-block lift that the anchor has.

The departure is used up as the player travels back. Leaving it in place would make every later fruit near the anchor jump to an old location, long after the player had walked home by other means. Clearing it means a further fruit at the anchor does what it does today, and a fruit eaten far away records a fresh departure. To clear it I write the zero position, which the read already treats as unset. The price is that leaving from exactly (0, 0, 0) offers no way back, the same limit the anchor has now.

Setting a new anchor has to clear it too. A departure makes sense only relative to the anchor it was left for. If it survived, a player who placed a fresh anchor and ate a fruit beside it could be thrown to a spot connected with the previous one. Clearing in `setDimensionalAnchor` also keeps a useful property: a departure is recorded only from outside the range, so a return never ends inside the range of the same anchor.

Falling is the case that worries me most. Someone who slips off an island in the End and eats a fruit to save themselves is using the anchor as intended, and recording that midair position would turn the next fruit at the anchor into a trap. I therefore record a departure only when the player is on the ground, using the entity's `m_20096_` check. Otherwise I forget any earlier departure, so that a stale place does not pass for the one just left.

All of this belongs inside the scheduled task, after the check that the player is still alive and not removed. Saving or clearing in the handler itself would change the stored data even when the trip never happens. The destination is still chosen in the handler, where the anchor is read today. The departure has to be stored before the move, because afterwards the player's block position is the one just above the anchor's.

The teleport method falls back to the current level when the saved dimension no longer resolves. I leave that alone for both destinations, because changing it is a separate decision about anchors. An anchor in a vanished dimension never matches the player's own dimension id, so it always counts as away and never offers a return. The home message stays word for word, and the return trip gets its own text so the player can tell which way they went.

A test should pin the round trip across two dimensions as well as within one, checking the final coordinates each time. It should check the range edge, with an x distance of 12 counting as at the anchor and 13 as away. It should also check that a second fruit after a return goes home again, that a new anchor leaves nothing to go back to, that an airborne player gets no departure, and that a first fruit with no anchor set still leaves this handler without moving anyone.

@@ -5,7 +5,8 @@
  * spawning a ritual Shulker that becomes the familiar, and taking Shulker damage counts toward
  * unlocking slot 2, with the player's death resetting that count. The slot 2 hotkey saves the
  * player's block position and dimension in persistent data, and eating chorus fruit while Void
- * Carapace is active teleports the player back to that saved anchor.
+ * Carapace is active teleports the player back to that saved anchor. The place left that way is
+ * saved too, and a fruit eaten near the anchor returns the player there once.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.epic;
 
@@ -276,9 +277,20 @@
     private static final String ANCHOR_PREFIX = "anchor_";
     /**
      * Separate key for the anchor's dimension, saved as the dimension id's text form so
-     * teleportToAnchor can parse it back.
+     * travelToWaypoint can parse it back.
      */
     private static final String ANCHOR_DIMENSION_KEY = "anchor_dimension";
+    /**
+     * Prefix and dimension key for the place the player last left for the anchor, stored in the
+     * same form as the anchor itself.
+     */
+    private static final String DEPARTURE_PREFIX = "departure_";
+    private static final String DEPARTURE_DIMENSION_KEY = "departure_dimension";
+    /**
+     * Blocks per axis within which the player counts as being at the anchor. It is wider than the
+     * landing needs, because the fruit's own random hop may already have moved the player.
+     */
+    private static final int AT_ANCHOR_RANGE = 12;
     /**
      * Shared by the AbilityCategory annotation and the setCooldown call, so both give the same
      * cooldown length.
@@ -310,20 +322,54 @@
     }
 
     private static void setDimensionalAnchor(Player player, ServerLevel level) {
-        // The anchor is the player's block position from m_142538_, and teleportToAnchor later
-        // offsets it to a block centre.
-        BlockPos currentPos = player.m_142538_();
-
-        // Position and dimension are saved as a pair; setting a new anchor overwrites both, so
-        // only the latest anchor is kept.
-        PersistentDataFactory.storePersistentPosition(player, FAMILIAR_ID, ANCHOR_PREFIX, currentPos);
-        PersistentDataFactory.setPersistentString(player, FAMILIAR_ID, ANCHOR_DIMENSION_KEY, level.m_46472_().m_135782_().toString());
+        // The anchor is the player's block position, which travelToWaypoint later offsets to a
+        // block centre. A new anchor overwrites both position and dimension, so only the latest
+        // anchor is kept.
+        storeWaypoint(player, level, ANCHOR_PREFIX, ANCHOR_DIMENSION_KEY);
+        // A departure point belongs to the anchor it was left for, so a new anchor drops it.
+        forgetDeparture(player);
 
         EffectCreationFactory.createParticleRing(level, player.m_20182_().m_82520_(0.0, 0.5, 0.0), ParticleTypes.f_123810_, 2.0f, 16, 0.0);
         EffectCreationFactory.createParticleExplosion(level, player.m_20182_().m_82520_(0.0, 1.0, 0.0), ParticleTypes.f_123760_, 8);
 
         MethodCreationFactory.playSound(player, SoundEvents.f_12416_, 0.8f, 1.2f);
         MethodCreationFactory.displayPlayerMessage(player, "Dimensional anchor set! Use Chorus Fruit to return here.", ChatFormatting.LIGHT_PURPLE);
+    }
+
+    // === WAYPOINTS - Anchor and departure point in persistent data ===
+
+    private record Waypoint(BlockPos pos, String dimension) {}
+
+    private static void storeWaypoint(Player player, ServerLevel level, String prefix, String dimensionKey) {
+        // Position and dimension are saved as a pair, since the coordinates only make sense in
+        // the level they were taken from.
+        PersistentDataFactory.storePersistentPosition(player, FAMILIAR_ID, prefix, player.m_142538_());
+        PersistentDataFactory.setPersistentString(player, FAMILIAR_ID, dimensionKey, level.m_46472_().m_135782_().toString());
+    }
+
+    /**
+     * Returns null when nothing is stored. The default position doubles as the "unset" marker, so
+     * a stored position equal to it counts as unset, as does an empty dimension string.
+     */
+    private static Waypoint readWaypoint(Player player, String prefix, String dimensionKey) {
+        BlockPos pos = PersistentDataFactory.getPersistentPosition(player, FAMILIAR_ID, prefix, BlockPos.f_121853_);
+        String dimension = PersistentDataFactory.getPersistentString(player, FAMILIAR_ID, dimensionKey, "");
+        if (pos == null || pos.equals(BlockPos.f_121853_) || dimension.isEmpty()) return null;
+        return new Waypoint(pos, dimension);
+    }
+
+    private static void forgetDeparture(Player player) {
+        // Writing the "unset" marker is enough for readWaypoint to ignore the departure point.
+        PersistentDataFactory.storePersistentPosition(player, FAMILIAR_ID, DEPARTURE_PREFIX, BlockPos.f_121853_);
+    }
+
+    private static boolean isAtAnchor(Player player, ServerLevel level, Waypoint anchor) {
+        if (!anchor.dimension().equals(level.m_46472_().m_135782_().toString())) return false;
+
+        BlockPos playerPos = player.m_142538_();
+        return Math.abs(playerPos.m_123341_() - anchor.pos().m_123341_()) <= AT_ANCHOR_RANGE
+                && Math.abs(playerPos.m_123342_() - anchor.pos().m_123342_()) <= AT_ANCHOR_RANGE
+                && Math.abs(playerPos.m_123343_() - anchor.pos().m_123343_()) <= AT_ANCHOR_RANGE;
     }
 
     // === DIMENSIONAL ANCHOR VISUAL TICK ===
@@ -363,28 +409,47 @@
         ServerLevel currentLevel = MethodCreationFactory.getServerLevel(player);
         if (currentLevel == null) return;
 
-        // The default passed here doubles as the "no anchor" marker, so a stored position equal to
-        // it counts as unset, as does an empty dimension string.
-        BlockPos anchorPos = PersistentDataFactory.getPersistentPosition(player, FAMILIAR_ID, ANCHOR_PREFIX, BlockPos.f_121853_);
-        String dimensionString = PersistentDataFactory.getPersistentString(player, FAMILIAR_ID, ANCHOR_DIMENSION_KEY, "");
-        if (anchorPos == null || anchorPos.equals(BlockPos.f_121853_) || dimensionString.isEmpty()) return;
+        Waypoint anchor = readWaypoint(player, ANCHOR_PREFIX, ANCHOR_DIMENSION_KEY);
+        if (anchor == null) return;
+
+        // Going home is pointless for a player who is already there, so at the anchor a stored
+        // departure point becomes the destination instead.
+        boolean atAnchor = isAtAnchor(player, currentLevel, anchor);
+        Waypoint departure = atAnchor ? readWaypoint(player, DEPARTURE_PREFIX, DEPARTURE_DIMENSION_KEY) : null;
 
         // The teleport is scheduled as a server task instead of moving the player inside the event
         // handler. The task checks the player again with m_6084_ and m_146910_ first, because the
         // player may have changed before it runs.
         currentLevel.m_142572_().m_6937_(new TickTask(1, () -> {
-            if (player.m_6084_() && !player.m_146910_()) {
-                teleportToAnchor(player, currentLevel, anchorPos, dimensionString);
+            if (!player.m_6084_() || player.m_146910_()) return;
+
+            if (departure != null) {
+                // Each departure point is good for one return trip.
+                forgetDeparture(player);
+                travelToWaypoint(player, currentLevel, departure, "Chorus fruit carried you back to where you left!");
+                return;
             }
+
+            // The departure point is saved before the move. A player who is not on the ground may
+            // be escaping a fall, so that place is not kept, and neither is an older one.
+            if (!atAnchor) {
+                if (player.m_20096_()) {
+                    storeWaypoint(player, currentLevel, DEPARTURE_PREFIX, DEPARTURE_DIMENSION_KEY);
+                } else {
+                    forgetDeparture(player);
+                }
+            }
+            travelToWaypoint(player, currentLevel, anchor, "Chorus fruit guided you home!");
         }));
     }
 
-    private static void teleportToAnchor(Player player, ServerLevel currentLevel, BlockPos anchorPos, String dimensionString) {
+    private static void travelToWaypoint(Player player, ServerLevel currentLevel, Waypoint target, String arrivalMessage) {
+        BlockPos targetPos = target.pos();
         Vec3 originalPos = player.m_20182_();
 
-        // The dimension text saved by setDimensionalAnchor is parsed back into a ResourceLocation
-        // and looked up as a level key on the server.
-        ResourceLocation dimensionKey = new ResourceLocation(dimensionString);
+        // The dimension text saved by storeWaypoint is parsed back into a ResourceLocation and
+        // looked up as a level key on the server.
+        ResourceLocation dimensionKey = new ResourceLocation(target.dimension());
         ServerLevel targetLevel = currentLevel.m_142572_().m_129880_(
                 ResourceKey.m_135785_(Registry.f_122819_, dimensionKey));
 
@@ -409,19 +474,19 @@
                     entity = repositionEntity.apply(false);
                     // Coordinates are centred on the block and raised by one, so an anchor at (10,
                     // 64, -3) places the player at (10.5, 65.0, -2.5).
-                    entity.m_6021_(anchorPos.m_123341_() + 0.5, anchorPos.m_123342_() + 1.0, anchorPos.m_123343_() + 0.5);
+                    entity.m_6021_(targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 1.0, targetPos.m_123343_() + 0.5);
                     return entity;
                 }
             });
         } else {
-            player.m_6021_(anchorPos.m_123341_() + 0.5, anchorPos.m_123342_() + 1.0, anchorPos.m_123343_() + 0.5);
-        }
-
-        // Arrival particles go to targetLevel at the anchor, slightly above the landing point, so
-        // they show in the dimension the player ended up in.
-        EffectCreationFactory.createParticleRing(targetLevel, new Vec3(anchorPos.m_123341_() + 0.5, anchorPos.m_123342_() + 1.5, anchorPos.m_123343_() + 0.5),
+            player.m_6021_(targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 1.0, targetPos.m_123343_() + 0.5);
+        }
+
+        // Arrival particles go to targetLevel at the waypoint, slightly above the landing point,
+        // so they show in the dimension the player ended up in.
+        EffectCreationFactory.createParticleRing(targetLevel, new Vec3(targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 1.5, targetPos.m_123343_() + 0.5),
                 ParticleTypes.f_123760_, 1.5f, 20, 0.0);
-        EffectCreationFactory.createParticleExplosion(targetLevel, new Vec3(anchorPos.m_123341_() + 0.5, anchorPos.m_123342_() + 2.0, anchorPos.m_123343_() + 0.5),
+        EffectCreationFactory.createParticleExplosion(targetLevel, new Vec3(targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 2.0, targetPos.m_123343_() + 0.5),
                 ParticleTypes.f_123810_, 10);
 
         // Sounds are played through the player after the move, so they follow the player's new
@@ -429,7 +494,7 @@
         MethodCreationFactory.playSound(player, SoundEvents.f_11757_, 1.0f, 1.0f);
         MethodCreationFactory.playSound(player, SoundEvents.f_12418_, 0.6f, 1.2f);
 
-        MethodCreationFactory.displayPlayerMessage(player, "Chorus fruit guided you home!", ChatFormatting.LIGHT_PURPLE);
+        MethodCreationFactory.displayPlayerMessage(player, arrivalMessage, ChatFormatting.LIGHT_PURPLE);
     }
 
     // === DIMENSIONAL ANCHOR POTION EFFECT ===
